Decoding a pure MaxiCode image should only ever fail with the checked exceptions that `decode` declares, each with a clear meaning. Today a thin black line can crash the reader with an array index error. A speck too small to hold the 30 by 33 grid is sampled anyway, so its failure looks like a damaged symbol. Unchecked exceptions raised while a symbol's contents are parsed also escape. Report images too small for the grid as not found and unparseable contents as a format error, never read outside the image, and document what each exception means.

`decode` declares NotFoundException, ChecksumException and FormatException, and a caller that tries several readers in turn probably catches just those. Any unchecked exception that gets out therefore does more harm than a failed read, because it can end the whole attempt. I see two ways this can happen here, and one further case where the exception that does arrive probably points in the wrong direction.

The first way is in the sampling arithmetic. Odd rows are moved half a cell right, so for the last column, 29, the offset is (29 * width + width / 2 + width / 2) / 30. With an even width that is exactly `width`, one pixel right of the enclosing rectangle. With an odd width the two halves round down and the offset is `width - 1`, which is still inside. When the rectangle touches the right edge of the image, the even case asks for a column that does not exist.

`BitMatrix.get` does not check its arguments. It packs each row into 32-bit words, so at a width that is a multiple of 32 the extra column lands in the first word of the next row, or beyond the array if there is no next row. Take an image 32 pixels wide and 1 high, all black. The rectangle is 0, 0, 32, 1. In row 1, column 29, iy is 0 and ix is (928 + 16 + 16) / 30 = 32, and the single word that holds the image has no neighbour. The present code ends in an ArrayIndexOutOfBoundsException.

The misleading case comes from the lack of any size check. A 20 by 20 blob gives column 1 an x offset of 30 / 30 = 1 and column 2 an offset of 50 / 30 = 1, so two modules read the same pixel. No real symbol can be recovered from that, yet the grid is filled and passed to the decoder, which probably answers with a checksum failure. That tells the caller a symbol is present but damaged, when nothing the size of a symbol is there. I want a rectangle narrower than MATRIX_WIDTH or lower than MATRIX_HEIGHT to throw NotFoundException before sampling. The 32 by 1 line fails on height and the blob on both counts. A rectangle of exactly 30 by 33 still goes through, since there every even row reads a separate pixel for each column.

The size check alone stops the crash on the thin line, but I don't want to rely on it to keep reads inside the image. Consider a symbol rectangle of 320 by 352 that fills its image. Row 1, column 29 has ix 320 and iy (352 + 176) / 33 = 16, and the present code silently picks up the pixel at column 0 of row 17. The module then depends on an unrelated part of the picture. Testing `ix < left + width` before calling `get` makes that position white and keeps every read inside the rectangle.

I considered clamping ix to the last column of the rectangle instead. That would change what ordinary images give. With left 10 and width 300, row 1, column 29 has ix 310, while the rectangle covers 10 to 309. Given a margin, that pixel is white by definition, because all black pixels lie within the rectangle. Clamping would read column 309, which may be black, and so set a module that is clear today. Treating the outside as white gives the same module as now for every image with a margin on the right.

The second way an unchecked exception gets out is the direct call to `this.decoder.decode(bits, hints)`. After error correction the library parses lengths and numbers out of the data, and a symbol that passes correction but carries nonsense can probably trigger an index or number format exception there. Whether a given library version does so still has to be checked, but nothing around the call would stop it. The fault lies in the symbol's contents, which is what FormatException is for.

I catch only IndexOutOfBoundsException and IllegalArgumentException, the second of which covers NumberFormatException. Catching RuntimeException would be simpler, but it would also turn a null pointer or a similar programming error into a claim about the barcode. The caught exception goes to `FormatException.getFormatInstance` as the cause, so the library can keep it for diagnosis when it records causes. The checksum and format exceptions the decoder already throws pass through unaffected. I put the try in a small private method so `decode` still reads as sample, decode, build result.

NotFoundException offers no way to attach a message, so the distinction between causes has to live in the exception type and in the documentation. I therefore spell out on both `decode` methods what each failure means, including that the one without hints always ends as not found. The comment on the sampling method also has to mention the size limit and the white position.

Tests should pin down the 32 by 1 line and the 20 by 20 blob, both with the PURE_BARCODE hint and both expecting NotFoundException. A known good symbol with a margin must give the same text as before, and the same symbol cropped to its rectangle at an even width should too. The parsing case needs a crafted grid whose corrected contents are invalid, with FormatException expected.

@@ -3,6 +3,10 @@
  * that hint every decode fails as not found. The bounding box of the black pixels is sampled into
  * a 30 by 33 module grid. The zxing MaxiCode decoder then turns that grid into text, raw bytes and
  * an error correction level.
+ *
+ * An image that cannot be read fails with one of the checked exceptions of Reader. Not found means
+ * that there is no symbol to sample, checksum means that the symbol is too damaged to correct, and
+ * format means that its corrected contents make no sense.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
      * MaxiCode's offset rows. With left 10, top 20, width 300 and height 330, row 0 reads y
      * 20+165/33=25 and column 0 reads x 10+150/30=15. In row 1 the extra 150 makes column 0 read x
      * 10+300/30=20. An image with no black pixels gives a null rectangle and throws
-     * NotFoundException.
+     * NotFoundException, and so does a rectangle with less than one pixel per module. With an even
+     * width, the last column of an odd row falls one pixel right of the rectangle, here on x
+     * 10+9000/30=310. All black pixels lie inside the rectangle, so that module stays white.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -47,6 +53,11 @@
             int top = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
+            // In a smaller area neighboring modules would share a pixel, so it holds no symbol.
+            if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
             BitMatrix bits = new BitMatrix(30, 33);
 
             for(int y = 0; y < 33; ++y) {
@@ -54,7 +65,8 @@
 
                 for(int x = 0; x < 30; ++x) {
                     int ix = left + (x * width + width / 2 + y % 2 * width / 2) / 30;
-                    if (image.get(ix, iy)) {
+                    // The matrix does not check its bounds, and the rectangle may touch the image edge.
+                    if (ix < left + width && image.get(ix, iy)) {
                         bits.set(x, y);
                     }
                 }
@@ -64,6 +76,25 @@
         }
     }
 
+    /**
+     * Runs the zxing decoder on the sampled grid. A symbol can pass error correction and still carry
+     * lengths or numbers that make no sense, and parsing those can end in an unchecked exception.
+     * The fault then lies in the symbol, so it is reported as a FormatException, with the caught
+     * exception handed over as the cause.
+     */
+    private DecoderResult decodeGrid(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
+        try {
+            return this.decoder.decode(bits, hints);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw FormatException.getFormatInstance(e);
+        }
+    }
+
+    /**
+     * Always fails, because the PURE_BARCODE hint cannot be given here.
+     *
+     * @throws NotFoundException on every call
+     */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return this.decode(image, (Map)null);
@@ -73,11 +104,19 @@
     public void reset() {
     }
 
+    /**
+     * Decodes an image that holds nothing but a MaxiCode symbol.
+     *
+     * @throws NotFoundException if the PURE_BARCODE hint is missing, if the image has no black
+     *         pixels, or if they cover an area too small for the 30 by 33 module grid
+     * @throws ChecksumException if the symbol has more errors than can be corrected
+     * @throws FormatException if the contents of the symbol cannot be parsed
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-            DecoderResult decoderResult = this.decoder.decode(bits, hints);
+            DecoderResult decoderResult = this.decodeGrid(bits, hints);
             // No symbol position is located, so the result carries an empty point array.
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
             // The level is added as metadata only when the decoder supplies one.
